When a device update arrives with content but carries the same timestamp as the record already stored for that user, the coordinator never saves the content. It only refreshes the existing record. A caller that knows the payload has changed under an unchanged timestamp, for example a corrected payload re-sent by the same device, has no way to get it stored and broadcast.

Callers should be able to request, per call, that supplied content be saved even when the timestamps match. Existing calls must behave exactly as they do today.

In `dispatchDeviceUpdate`, the choice between saving and refreshing comes down to two facts: whether `content` is non-null and whether the stored record's `timestamp` equals the incoming one. When a record exists and `record.timestamp == timestamp`, `sameTimestamp` is true. The call then goes to `deviceSyncStore.refreshRecord(jid, keyIndex, callback, true)`, and the bytes the caller passed in are ignored. The comment above the check states this outright: with a stored timestamp of 1000, an update at 1000 takes the refresh path even with content.

That rule is a reasonable default. It stops the same update from being written twice when it is delivered more than once. It also assumes that the timestamp identifies the content, and that assumption is not always true. A caller may hold newer bytes that were issued under the same timestamp. Today that caller can only invent a different timestamp, which would corrupt the record's history, or accept that the content is dropped.

I want a per-call option that tells the coordinator to save supplied content even when the timestamps match. I am making it a per-call argument and not a field on the coordinator. The coordinator is a process-wide singleton built by `getInstance`, so a mutable setting there would leak from one caller into every other caller. The decision belongs to whoever knows the content changed, and that is the caller.

To keep today's callers working, the existing five-argument `dispatchDeviceUpdate` stays with the same signature and delegates to a new six-argument version, passing `false` for the new flag. The current five-argument calls include one that passes null content at timestamp 1000 and several that pass content at a repeated timestamp of 100. All of them still compile and still take exactly the path they take now. `DeviceUpdateEvent` and the runnable posted to the main handler are untouched. The body of the new method is the old body with one condition widened: saving happens when `content != null && (forceSave || !sameTimestamp)`.

I am not moving the decision into the store, for example by having `saveRecord` compare payloads. The coordinator is the component that currently decides between `saveRecord` and `refreshRecord`, so the option belongs where that decision is made. I also avoid comparing byte arrays here, because the snapshot's `payload` is only checked against null in this method and I should not assume its type.

The edge cases need care. If the flag is set but `content` is null, there is nothing to save. The condition still requires non-null content, so the call falls back to `refreshRecord`, just as it does today. I would rather document that than throw. Throwing would make the flag something callers have to guard against, when it should simply be a request.

If no record exists yet, `sameTimestamp` is already false, so the flag changes nothing there. Whether a forced save actually results in a broadcast still depends on the boolean that `saveRecord` returns. The existing comment about the store's result alone deciding the broadcast stays true. The old key index and fingerprint are still reported only when the old record had a `count` of zero or less or no `payload`. That logic sits after the branch and does not depend on which path was taken.

Here are two concrete cases, with a stored record at timestamp 100. First, a call with content {2}, timestamp 100, key index 1 and no forcing: under both the present lines and the new lines, `sameTimestamp` is true, so the code calls `refreshRecord(jid, 1, device, true)` and the bytes are discarded. Second, the same call through the six-argument method with the flag true: it now calls `saveRecord(jid, {2}, 100, 1, device)`. If the store reports a change, a `DeviceUpdateEvent` is dispatched with the snapshots from before and after the save, and the code-37 runnable is posted. Under the present lines, that outcome cannot be reached without changing the timestamp.

Two comments describe the current rule and would become incomplete, so I am updating both. The first is the header paragraph describing what `dispatchDeviceUpdate` does. The second is the inline example about timestamps 1000 and 1001, which should now also say that a forced update at 1000 with content is saved. Each overload gets a short Javadoc so the difference between the two entry points is clear from the signatures.

A test should check four things. Calling the five-argument method twice with content at timestamp 100 still leads to a refresh on the second call. Calling the six-argument method with the flag set and a matching timestamp leads to a save, and the event's `newFingerprint` matches the record read back from `recordStore`. A forced call with null content still refreshes. A forced call for a jid with no prior record behaves exactly like an unforced one.

@@ -1,7 +1,9 @@
 /*
  * Applies a device record update for a user through DeviceSyncStore and, when the store reports a
  * change, broadcasts before-and-after details. dispatchDeviceUpdate reads the jid's record, either
- * saves new content or refreshes the existing record, then reads the record again. It builds a
+ * saves new content or refreshes the existing record, then reads the record again. Content whose
+ * timestamp matches the stored record is normally not saved again, but a caller may force the save
+ * per call when it knows the payload changed under the same timestamp. It builds a
  * DeviceUpdateEvent from both snapshots for the event dispatcher and then posts a runnable to the
  * main handler. getInstance builds the shared coordinator from the other components' singletons.
  */
@@ -57,22 +59,38 @@
         return instance;
     }
 
+    /**
+     * Applies an update without forcing a save: content whose timestamp matches the stored record
+     * takes the refresh path, as it always has.
+     */
     public void dispatchDeviceUpdate(UserJid jid, byte[] content, long timestamp, int keyIndex,
             DeviceCallback callback) {
+        dispatchDeviceUpdate(jid, content, timestamp, keyIndex, callback, false);
+    }
+
+    /**
+     * Applies an update for jid. When forceSave is true and content is non-null, the content is
+     * saved even if the stored record already carries the same timestamp, so a corrected payload
+     * sent under an unchanged timestamp is not dropped. Without content, forceSave has no effect and
+     * the existing record is refreshed as usual. Whether anything is broadcast still depends only on
+     * the store's result.
+     */
+    public void dispatchDeviceUpdate(UserJid jid, byte[] content, long timestamp, int keyIndex,
+            DeviceCallback callback, boolean forceSave) {
         boolean shouldBroadcast;
         DeviceSyncStore deviceSyncStore = this.deviceSyncStore;
         // Snapshot of the record before the update, compared against the stored one afterwards
         DeviceRecord record = deviceSyncStore.recordStore.getRecord(jid);
         boolean sameTimestamp;
-        // A matching timestamp means the content is not saved again. With a stored timestamp of
-        // 1000, an update at 1000 takes the refresh path even with content, while 1001 with
-        // content is saved.
+        // A matching timestamp means the content is not saved again unless forceSave is set. With a
+        // stored timestamp of 1000, an update at 1000 takes the refresh path even with content,
+        // while 1001 with content is saved; with forceSave, 1000 with content is saved as well.
         if (record != null && record.timestamp == timestamp) {
             sameTimestamp = true;
         } else {
             sameTimestamp = false;
         }
-        if (content != null && !sameTimestamp) {
+        if (content != null && (forceSave || !sameTimestamp)) {
             // The store's boolean result alone decides whether anything is broadcast below.
             shouldBroadcast = deviceSyncStore.saveRecord(jid, content, timestamp, keyIndex, callback);
         } else {
